When the client reports something other than what a login test is waiting for, the test sits out its full 20 seconds and then fails with a bare TimeoutException. A refused ticket in the success case, an unexpected authorization in the refusal case and a rejected certificate all look like a stalled login, and the certificate report is thrown away. Each test should fail as soon as such a contrary report arrives, say what the client reported and keep any exception that came with it. A login that stays silent should still time out as now.

Each test waits on exactly one future. The success test calls get on authorized with a 20 second limit, and the refusal test does the same on disconnected. Neither looks at the other future while it waits. The listener does record a disconnect the moment it arrives, but in the success test nobody reads it. onSecurityException is worse off: its body is empty, so the certificate chain problem it is handed disappears entirely.

The cause is that the wait knows only about the hoped-for callback. A contrary callback is an answer too, and it usually means the hoped-for one will not come. Treating it as silence costs the rest of the 20 seconds and swaps a precise reason for a TimeoutException that suggests a stall. For a login test this matters, because refused, wrongly accepted and stalled are the very outcomes it exists to tell apart.

I want one wait shared by both tests that ends on the first report of any kind. CompletableFuture.anyOf does this over authorized, disconnected and a third future holding the certificate exception. Once it returns, the wait checks whether the expected future is done and hands back its value if so. Otherwise it throws an AssertionError built from the report that ended the wait. For a disconnect, the message has the reason and the comments and the event's throwable becomes the cause; for a certificate exception, that exception is the cause.

The obvious shortcut is to have onDisconnected complete authorized exceptionally. I reject it because authorized would then be done after a refusal as well, and its meaning would blur: a check that no authorization took place could no longer rely on isDone. Keeping each future tied to one callback and combining them only in the wait leaves the listener simple. For the same reason the certificate exception is stored as an ordinary value, so anyOf hands it back instead of throwing it wrapped in an ExecutionException.

Take the test that logs in with T-1 and suppose the client answers with a disconnect whose reason is AUTHORIZATION_FAILED. Under the present lines disconnected completes, authorized stays pending, and get throws TimeoutException after 20 seconds with nothing about the refusal. Under the new lines anyOf returns the event at once, authorized is not done, and the test fails with a message that starts with "Disconnected: " and goes on with the reason and comments. In the reverse case, where T-wrong is accepted, the first report is the Boolean from authorized, and the test fails with "Authorized where another outcome was expected".

Reports can arrive close together, since the callbacks run on the client's threads. The expected future is checked before the first report is judged, so if both are done by then the test goes on to its own assertions as it does today. The failure text comes from the value anyOf returned, not from a second look at the futures, so a late callback cannot change which report is described. If no callback comes at all, the limit is still 20 seconds and the failure is still a TimeoutException, which then really does mean a stall.

The certificate report deserves one check. The new wait assumes that onSecurityException is called only when a certificate is turned down, which is probably so given the callback's name and its CertificateException argument. If the client also used it for mere notices, a healthy login could fail early, so that should be confirmed against the client. The comment at the top that speaks of two futures has to say three.

No assertion is dropped or loosened. The success test still requires a true value from authorized followed by isOnline, and the refusal test still examines the reason and the throwable of the event it receives. The tests themselves should pin the normal outcomes as before; the new failure paths for a disconnect and an unexpected authorization can be tried by hand, by swapping the ticket each test passes to login and reading the resulting message. They do not need a permanent case of their own, because they only run when a login test is already failing.

@@ -1,7 +1,7 @@
 /*
  * Starts an ApiServer on the loopback with one session (user1, ticket T-1, session id S-1), then
  * each test builds a TLS TransportClient with a TicketHaloSession strategy and connects. The
- * client reports back on its own threads through Listener, which completes the two futures that
+ * client reports back on its own threads through Listener, which completes the three futures that
  * the test thread waits on with a timeout. tearDown shuts down the client before stopping the
  * server.
  */
@@ -52,6 +52,7 @@
      */
     private final CompletableFuture<Boolean> authorized = new CompletableFuture<>();
     private final CompletableFuture<DisconnectedEvent> disconnected = new CompletableFuture<>();
+    private final CompletableFuture<CertificateException> securityException = new CompletableFuture<>();
     private ApiServer server;
     private TransportClient client;
 
@@ -102,17 +103,40 @@
         return client;
     }
 
+    /**
+     * Waits for the first report of the client, whichever it is. Returns the value of the expected
+     * future, or fails at once with what the client reported instead. Only a client that reports
+     * nothing at all runs into the TimeoutException.
+     */
+    private <T> T await(CompletableFuture<T> expected) throws Exception {
+        Object first = CompletableFuture.anyOf(authorized, disconnected, securityException)
+                .get(20, TimeUnit.SECONDS);
+        if (expected.isDone()) {
+            return expected.get();
+        }
+        // Described from the report that ended the wait, so a later callback cannot change it.
+        if (first instanceof DisconnectedEvent) {
+            DisconnectedEvent event = (DisconnectedEvent) first;
+            throw new AssertionError("Disconnected: " + event.getReason() + ", " + event.getComments(),
+                    event.getThrowable());
+        }
+        if (first instanceof CertificateException) {
+            throw new AssertionError("Certificate refused: " + first, (CertificateException) first);
+        }
+        throw new AssertionError("Authorized where another outcome was expected");
+    }
+
     @Test
     public void ticketLoginPutsTheClientOnline() throws Exception {
         login("T-1");
-        assertTrue(authorized.get(20, TimeUnit.SECONDS));
+        assertTrue(await(authorized));
         assertTrue(client.isOnline());
     }
 
     @Test
     public void refusedLoginIsReportedAsAuthorizationFailure() throws Exception {
         login("T-wrong");
-        DisconnectedEvent event = disconnected.get(20, TimeUnit.SECONDS);
+        DisconnectedEvent event = await(disconnected);
         // The comments carry the text of the server's ErrorResponseMessage.
         assertEquals(DisconnectReason.AUTHORIZATION_FAILED, event.getReason());
         assertTrue(event.getThrowable() instanceof ApiAuthorizationFailedException);
@@ -131,6 +155,9 @@
         @Override public void authorized(TransportClient c) { authorized.complete(true); }
         @Override public void onMessageReceived(TransportClient c, ProtocolMessage message) { }
         @Override public void onDisconnected(TransportClient c, DisconnectedEvent event) { disconnected.complete(event); }
-        @Override public void onSecurityException(X509Certificate[] chain, String authType, CertificateException e) { }
+        /** Kept as a plain value, not as a failure of the future, so that await can report it. */
+        @Override public void onSecurityException(X509Certificate[] chain, String authType, CertificateException e) {
+            securityException.complete(e);
+        }
     }
 }
